The coordinate cross puts its end ticks a fixed 120 px and 80 px from the origin, whatever size the view has. In a 200 px view the x ticks and their labels fall outside the frame, and in a large one the whole scale huddles around the origin. Long numbers on the y axis can also run across the axis line.

The scale, its labels and the dot should follow the view's actual size, with text and marks shrinking in small views and keeping today's size in larger ones. The numbers shown at the ticks must not change.

The drawing mixes two kinds of geometry. The axis lines and arrowheads are placed from mWidth and mHeight, so they stretch with the view. The ticks, the scale labels and the dot use literal pixel distances from the centre: 120 px across, 80 px up and down, with labels at offsets such as 110 and -150. Nothing ties the second group to the first, and that is the cause of the problem.

The small case is simply wrong. onMeasure passes 200 as the default for both sides, so a 200 by 200 view is one this class itself anticipates. Its centre is at 100, so the x ticks at -120 and 120 land 20 px beyond either edge, and the positive label begins at 110, also outside. The y ticks at 80 fit, but the arrowhead occupies y from 20 to 40 and the upper tick is drawn at 20, right across its tip.

The large case is not wrong but wasteful. In a view 1000 px wide the x axis runs 480 px from the centre to its tip, yet the scale ends at 120. The dot is what a person opens this view to see, and it moves only within that small inner part. GroovingCurveDetailAct hands over a maximum offset pair through refreshBean, so the position of that one dot is the whole message.

I want the end tick to sit at a fixed share of the half axis, measured from the origin to the arrow tip. I choose 0.7 because it leaves room for the arrowhead and the axis letter beyond the tick. Each axis gets its own distance, endTickX and endTickY, since the existing code already uses different pixel lengths for the two directions and a wide view should use its width.

Moving the ticks alone is not enough in a small view. Letters at text size 50 and labels at size 30 would crowd a half axis of 100 px. So I also scale the text, arrowheads, tick length, inset and dot radius by one factor: the shorter side divided by 400, never above 1. At 400 px and upward these sizes remain the literals used now. I pick 400 because a square view of that side puts the end ticks at 126 px, close to the present 120 on x.

An alternative is to scale the canvas itself and leave the literals alone. That would stretch text along with distances, thicken the strokes, and distort everything in a view that is not square unless both directions shared a factor, which brings back the unused width. Computing positions explicitly keeps text upright and lets distance and glyph size follow different rules.

The numbers have to live somewhere that sees the real size. At present onMeasure computes centerX and centerY, while onSizeChanged updates only mWidth and mHeight. If a parent lays the view out at a size other than the measured one, the axis lines follow the new size but the translate still uses the old centre, so ticks and dot drift off the cross. One private method that derives the centre, the factor and both tick distances, called from both callbacks, keeps them consistent.

The labels need different anchoring once ticks move. Today the positive y label starts at -40 and grows to the right, so a number of three digits at text size 30 probably reaches the axis. Right-aligning the y labels 20 nominal px left of the axis makes longer numbers grow outward. The x labels become centred on their ticks. I keep the nominal baselines: 40 below the x axis, and 10 below each y tick, which is what -70 against -80 and 90 against 80 already amount to.

The alignment is set on paintOrigin, which drawOrigin builds afresh and uses for the zero before drawScale runs. The zero is therefore still drawn left-aligned, and the alignment left over at the end of one pass cannot affect the next. That ordering already holds, so I do not need a further Paint.

The dot code has nine branches, one for every combination of signs, and they all reduce to value divided by scale end times tick distance, with y negated. Replacing 120 and 80 in each of them would mean repeating the same substitution many times. I would rather have one conversion used for both coordinates. The value stays a double until the final cast, so the detour through text to obtain a float is no longer necessary.

Zero and NaN need care in that conversion. For a zero value drawScale shows 1 and -1 but leaves coordinateX at its earlier value, which is harmless only because the branches avoid the division. I let the scale end be 1 in that case, matching the label. A NaN satisfies neither comparison today and so lands on the axis; the conversion tests for above or below zero and otherwise returns 0, which preserves that. The dot still appears only when isFirstSetValue is true.

Take x = 1.3 and y = -0.5 in a 200 by 200 view. The scale ends are 3 and 1 both before and after. Now the dot is at 52 px right and 40 px down, against x ticks at 120 that are outside the frame. With the new geometry the factor is 0.5, the half axis is 90 px, and both end ticks sit at 63 px. The dot goes to 27.3 px right and 31.5 px down, with all of its scale in view.

The same pair in a 1000 by 600 view has the factor at 1, so sizes keep their nominal values. The x tick sits at 336 px and the y tick at 196 px. The dot moves from 52 and 40 px to about 145.6 and 98 px, while the labels still read 3, -3, 1 and -1. Its relative position between origin and end tick is the same as before; only the distance that stands for a unit grows.

A test should pin the tick distances for a small, a 400 px and a wide view, and check that the dot divides the axis in the same ratio in each. It should cover all sign combinations, zero on one or both axes, and a layout whose final size differs from the measured one. A very flat view deserves a look by eye: at 100 px high the factor is 0.25 and scale labels are only 7.5 px, which fits but is hard to read. I accept that, because text that overlaps would be no easier to read.

@@ -18,6 +18,20 @@
 import android.view.View;
 
 public class MaximumOffsetProjectionView extends View {
+
+    /**
+     * Shorter side, in px, from which text and marks have their nominal size. A smaller view
+     * shrinks them in proportion.
+     */
+    private static final float NOMINAL_SIDE = 400f;
+    /**
+     * Nominal gap between the view edge and each end of an axis.
+     */
+    private static final float AXIS_INSET = 20f;
+    /**
+     * Part of the half axis, from the origin to the arrow tip, at which the end tick sits.
+     */
+    private static final float END_TICK_SHARE = 0.7f;
 
     private Paint paintBigRect;
     private Paint paintSmallRect;
@@ -33,11 +47,21 @@
     private double maxY;
     private double maxX;
     /**
-     * Scale value shown at the +120 px x tick; set by drawScale when maxX is non-zero and used by
-     * drawMaximumOffsetCoordinates to turn values into pixels.
+     * Scale value shown at the right end tick of the x axis; set by drawScale on every draw and
+     * used by drawMaximumOffsetCoordinates to turn values into pixels.
      */
     private double coordinateX;
     private double coordinateY;
+    /**
+     * Factor applied to nominal text and mark sizes; 1 unless the shorter side is below
+     * NOMINAL_SIDE.
+     */
+    private float sizeFactor = 1f;
+    /**
+     * Distance in px from the origin to the end ticks of the x axis and of the y axis.
+     */
+    private float endTickX;
+    private float endTickY;
 
     protected int mHeight;
     protected int mWidth;
@@ -73,9 +97,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = measureDimension(200, widthMeasureSpec);
         mHeight = measureDimension(200, heightMeasureSpec);
-        centerX = mWidth / 2;
-        centerY = mHeight / 2;
-        Coordinate = new Point(centerX, centerY);
+        updateLayout();
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -103,10 +125,10 @@
         drawBigRect();
         drawX();
         drawTriangleY();
-        mCanvas.drawPosText("y", new float[]{mWidth / 2 + 20, 50}, paintArrow);
-        mCanvas.drawLine(mWidth / 2, 20, mWidth / 2, mHeight - 20, paintArrow);
+        mCanvas.drawPosText("y", new float[]{centerX + scaled(20), scaled(50)}, paintArrow);
+        mCanvas.drawLine(centerX, scaled(AXIS_INSET), centerX, mHeight - scaled(AXIS_INSET), paintArrow);
         drawTriangleX();
-        mCanvas.drawPosText("x", new float[]{mWidth - 50, mHeight / 2 - 20}, paintArrow);
+        mCanvas.drawPosText("x", new float[]{mWidth - scaled(50), centerY - scaled(20)}, paintArrow);
         // From here on, (0,0) is the view centre, so tick, label and dot offsets are relative to
         // the origin, and a negative y is above it.
         mCanvas.translate(centerX, centerY);
@@ -120,6 +142,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateLayout();
+    }
+
+    /**
+     * Derives the origin, the size factor and the end tick distances from mWidth and mHeight.
+     * Example: a 200 by 200 view gives factor 0.5 and end ticks 63 px from the origin.
+     */
+    private void updateLayout() {
+        centerX = mWidth / 2;
+        centerY = mHeight / 2;
+        Coordinate = new Point(centerX, centerY);
+        sizeFactor = Math.min(1f, Math.min(mWidth, mHeight) / NOMINAL_SIDE);
+        endTickX = (centerX - scaled(AXIS_INSET)) * END_TICK_SHARE;
+        endTickY = (centerY - scaled(AXIS_INSET)) * END_TICK_SHARE;
+    }
+
+    /**
+     * Turns a nominal text or mark size into the size used in this view.
+     */
+    private float scaled(float nominalSize) {
+        return nominalSize * sizeFactor;
     }
 
     /**
@@ -152,11 +195,11 @@
      */
     private void drawX() {
         paintArrow = new Paint();
-        paintArrow.setTextSize(50);
+        paintArrow.setTextSize(scaled(50));
         paintArrow.setColor(Color.GRAY);
         paintArrow.setStrokeWidth(3);
         paintArrow.setStyle(Paint.Style.FILL);
-        mCanvas.drawLine(20, mHeight / 2, mWidth - 20, mHeight / 2, paintArrow);
+        mCanvas.drawLine(scaled(AXIS_INSET), centerY, mWidth - scaled(AXIS_INSET), centerY, paintArrow);
     }
 
     /**
@@ -164,11 +207,13 @@
      */
     private void drawTriangleY() {
         Path path = new Path();
-        // Tip sits at y=20, where the y axis starts; the base is 20 px lower and 20 px wide.
-        path.moveTo(mWidth / 2, 20);
-        path.lineTo(mWidth / 2 + 10, 40);
-        path.lineTo(mWidth / 2 - 10, 40);
-        path.lineTo(mWidth / 2, 20);
+        // Tip sits where the y axis starts; the base is nominally 20 px lower and 20 px wide.
+        float tip = scaled(AXIS_INSET);
+        float base = tip + scaled(20);
+        path.moveTo(centerX, tip);
+        path.lineTo(centerX + scaled(10), base);
+        path.lineTo(centerX - scaled(10), base);
+        path.lineTo(centerX, tip);
         path.close();
         mCanvas.drawPath(path, paintArrow);
     }
@@ -178,10 +223,12 @@
      */
     private void drawTriangleX() {
         Path path = new Path();
-        path.moveTo(mWidth - 20, mHeight / 2);
-        path.lineTo(mWidth - 40, mHeight / 2 + 10);
-        path.lineTo(mWidth - 40, mHeight / 2 - 10);
-        path.lineTo(mWidth - 20, mHeight / 2);
+        float tip = mWidth - scaled(AXIS_INSET);
+        float base = tip - scaled(20);
+        path.moveTo(tip, centerY);
+        path.lineTo(base, centerY + scaled(10));
+        path.lineTo(base, centerY - scaled(10));
+        path.lineTo(tip, centerY);
         path.close();
         mCanvas.drawPath(path, paintArrow);
     }
@@ -191,54 +238,44 @@
      */
     private void drawOrigin() {
         paintOrigin = new Paint();
-        paintOrigin.setTextSize(30);
+        paintOrigin.setTextSize(scaled(30));
         paintOrigin.setColor(Color.GRAY);
         paintOrigin.setStrokeWidth(3);
         paintOrigin.setStyle(Paint.Style.FILL);
-        mCanvas.drawText("0", 5, 33, paintOrigin);
-
-    }
-
-    /**
-     * Ticks sit at -120, 0 and 120 px on x, and at -80, 0 and 80 px on y. Each end tick is
-     * labelled with changeMax of the value, or with 1 and -1 when the value is zero. Example:
-     * X=1.3 gives labels 3 and -3.
+        mCanvas.drawText("0", scaled(5), scaled(33), paintOrigin);
+
+    }
+
+    /**
+     * Puts a tick at the origin and at both ends of each scale, endTickX and endTickY px away
+     * from the origin. Each end tick is labelled with changeMax of the value, or with 1 and -1
+     * when the value is zero. Example: X=1.3 gives labels 3 and -3.
      */
     private void drawScale(double X, double Y) {
+        float tickLength = scaled(12);
         //x轴上的刻度
-        for (int i = -120; i < 130; i = i + 120) {
-            mCanvas.drawLine(i, -12, i, 0, paintArrow);
-        }
-        if (X != 0) {
-            mCanvas.drawText(String.valueOf(changeMax(X)),
-                    110, 40, paintOrigin);
-            mCanvas.drawText(String.valueOf(-changeMax(X)),
-                    -150, 40, paintOrigin);
-            // When X is zero, coordinateX keeps its earlier value. The dot code divides by it only
-            // when x is non-zero, which means X was non-zero here too.
-            coordinateX = changeMax(X);
-        } else {
-            mCanvas.drawText("1",
-                    110, 40, paintOrigin);
-            mCanvas.drawText("-1",
-                    -150, 40, paintOrigin);
-        }
+        for (int i = -1; i <= 1; i++) {
+            mCanvas.drawLine(i * endTickX, -tickLength, i * endTickX, 0, paintArrow);
+        }
+        int endX = endValue(X);
+        // The x labels are centred under their ticks.
+        paintOrigin.setTextAlign(Paint.Align.CENTER);
+        mCanvas.drawText(String.valueOf(endX), endTickX, scaled(40), paintOrigin);
+        mCanvas.drawText(String.valueOf(-endX), -endTickX, scaled(40), paintOrigin);
+        coordinateX = endX;
         //y轴上的刻度
-        for (int i = -80; i <= 80; i = i + 80) {
-            mCanvas.drawLine(0, i, 12, i, paintArrow);
-        }
-        if (Y != 0) {
-            mCanvas.drawText(String.valueOf(changeMax(Y)),
-                    -40, -70, paintOrigin);
-            mCanvas.drawText(String.valueOf(-changeMax(Y)),
-                    -55, 90, paintOrigin);
-            coordinateY = changeMax(Y);
-        } else {
-            mCanvas.drawText("1",
-                    -40, -70, paintOrigin);
-            mCanvas.drawText("-1",
-                    -55, 90, paintOrigin);
-        }
+        for (int i = -1; i <= 1; i++) {
+            mCanvas.drawLine(0, i * endTickY, tickLength, i * endTickY, paintArrow);
+        }
+        int endY = endValue(Y);
+        // The y labels end left of the axis, so a longer number grows away from it. The baseline
+        // lies a little below the tick, which puts the digits level with it.
+        paintOrigin.setTextAlign(Paint.Align.RIGHT);
+        float labelRight = -scaled(20);
+        float baselineDrop = scaled(10);
+        mCanvas.drawText(String.valueOf(endY), labelRight, -endTickY + baselineDrop, paintOrigin);
+        mCanvas.drawText(String.valueOf(-endY), labelRight, endTickY + baselineDrop, paintOrigin);
+        coordinateY = endY;
     }
 
     private void drawMaximumOffsetCoordinates(double X, double Y) {
@@ -247,48 +284,31 @@
         paintOffset.setColor(Color.RED);
         paintOffset.setStrokeWidth(3);
         paintOffset.setStyle(Paint.Style.FILL);
-        // Converts the double to a float by way of its text form.
-        float x = Float.parseFloat(X + "");
-        float y = Float.parseFloat(Y + "");
         if (isFirstSetValue) {
-            if (x > 0) {
-                if (y > 0) {
-                    // Each branch gives x/coordinateX*120 across and -y/coordinateY*80 down.
-                    // Example: x=1.3 with coordinateX=3 gives 52 px, and y=-0.5 with coordinateY=1
-                    // gives 40 px below the origin.
-                    mCanvas.drawCircle(((x / (float) coordinateX) * 120), ((y / (float) coordinateY) * -80),
-                            8, paintOffset);
-                } else if (y < 0) {
-                    mCanvas.drawCircle((x / (float) coordinateX) * 120, (-y / (float) coordinateY) * 80,
-                            8, paintOffset);
-                } else {
-                    mCanvas.drawCircle((x / (float) coordinateX) * 120, 0,
-                            8, paintOffset);
-                }
-            } else if (x < 0) {
-                if (y > 0) {
-                    mCanvas.drawCircle((-x / (float) coordinateX) * -120, (y / (float) coordinateY) * -80,
-                            8, paintOffset);
-                } else if (y < 0) {
-                    mCanvas.drawCircle((-x / (float) coordinateX) * -120, (-y / (float) coordinateY) * 80,
-                            8, paintOffset);
-                } else {
-                    mCanvas.drawCircle((-x / (float) coordinateX) * -120, 0,
-                            8, paintOffset);
-                }
-            } else {
-                if (y > 0) {
-                    mCanvas.drawCircle(0, (y / (float) coordinateY) * -80,
-                            8, paintOffset);
-                } else if (y < 0) {
-                    mCanvas.drawCircle(0, (-y / (float) coordinateY) * 80,
-                            8, paintOffset);
-                } else {
-                    mCanvas.drawCircle(0, 0,
-                            8, paintOffset);
-                }
-            }
-        }
+            // Canvas y grows downwards, so a positive Y needs a negative offset.
+            mCanvas.drawCircle(toPixels(X, coordinateX, endTickX), -toPixels(Y, coordinateY, endTickY),
+                    scaled(8), paintOffset);
+        }
+    }
+
+    /**
+     * Distance from the origin, with the sign of the value, on an axis whose end tick stands for
+     * endValue and sits endTick px away. Example: 1.3 with end value 3 and end tick 63 gives
+     * 27.3 px.
+     */
+    private float toPixels(double value, double endValue, float endTick) {
+        if (value > 0 || value < 0) {
+            return (float) (value / endValue * endTick);
+        }
+        // Zero lies on the axis, and NaN is put there too.
+        return 0;
+    }
+
+    /**
+     * Scale value at the end tick: changeMax of the value, or 1 when the value is zero.
+     */
+    private int endValue(double value) {
+        return value != 0 ? changeMax(value) : 1;
     }
 
 
